The withdrawal records screen says nothing when its request fails, and it breaks when the reply is empty or is not valid JSON. Users should get a short message in each case and stay on the screen, so they can tell a failed load from missing records.

The callback handles one kind of failure only: a reply that parses and carries a nonzero code, for which it shows the server's msg and finishes. Everything before that point is assumed to work. The body goes straight into Gson, the result is dereferenced on the next statement, and the callback does not override onError, so a request that never succeeds gives the user no message from here.

Two inputs show the parsing gap. For the body "<html>502</html>", fromJson throws JsonSyntaxException inside onSuccess, and nothing there catches it. For an empty body, fromJson returns null, and cMR.getCode() throws NullPointerException. With the new handling both end in the same place: a message that the record data is abnormal, then an early return before getCode() is reached. A body with code 0 or a nonzero code still goes through the existing branches, including the server message and finish().

For a failed request I override onError, call super so the library's own handling still runs, and show a message asking the user to check the network. I catch only JsonSyntaxException, because a broad catch around the whole method would also hide mistakes in the display code. I also don't call finish() in the new cases. The nonzero code is an answer from the server, whereas a dropped connection or a garbled body is likely temporary, and closing the screen would throw away any records already displayed. Neither new path touches the card or the empty state, so a failure never passes for an empty list.

The two messages differ on purpose, since a garbled reply is not something the user can fix by checking the connection. A test should feed the callback an HTML body, an empty body and a failed response, and expect one message each, no exception and an activity that is not finishing. It should also confirm that a nonzero code still shows msg and closes.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -71,7 +72,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        CarryMoneyRecord cMR = new Gson().fromJson(response.body(), CarryMoneyRecord.class);
+                        CarryMoneyRecord cMR;
+                        try {
+                            cMR = new Gson().fromJson(response.body(), CarryMoneyRecord.class);
+                        } catch (JsonSyntaxException e) {
+                            cMR = null;
+                        }
+                        // Gson also returns null for an empty body. Either way the screen stays
+                        // open and keeps what it already shows.
+                        if (cMR == null) {
+                            showShort("提现记录数据异常，请稍后重试");
+                            return;
+                        }
                         // Only code 0 counts as success; any other code shows msg and finishes the
                         // activity.
                         if (cMR.getCode() == 0) {
@@ -92,6 +104,12 @@
                             showShort(cMR.getMsg());
                             finish();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showShort("提现记录加载失败，请检查网络后重试");
                     }
                 });
     }
